In the positional filter customizer each position has its own check box and there is no quick way to enable or disable them all. Going from two enabled positions out of six to all six takes four clicks, and clearing the form takes one click per position. Nothing in the list says how many positions are currently enabled either. Users should be able to switch every position on or off with one click, and see the enabled and total counts above the list. Each position that changes must still be reported to the concrete customizer, followed by one general change report for the click itself.

The positions live in checkPositions, an array of check boxes, and addNotify lays them out in panelPositions, one row each, with the customizer component of the position beside the box. Row i belongs to position i, and a blank label below the last row takes up the spare space. Those boxes are the only controls in that panel that decide which positions take part, so any larger change of the selection has to be made box by box.

The need shows with ordinary numbers. With six positions and only the first two enabled, a user who wants all of them clicks four times. The listener ends each of those clicks with its own call to fireFilterChanged, so whoever listens hears about three intermediate selections that the user never wanted. Starting from six enabled positions and wanting only the fourth, the user has to clear five boxes one at a time.

I want a single check box in a row above the positions. When every position is enabled it is ticked, and clicking it clears them all. When some or none are enabled it is unticked, and clicking it enables them all. This is the usual convention for the head of a column of check boxes, and it takes one row where two separate buttons would need more space and a place of their own.

The text of that box needs some thought. A worded label should be localised, which means a new key in a message bundle, and a lookup for a key that does not exist fails at run time. A count such as "2 / 6" needs no translation and also answers the second half of the request, because it tells the user how many positions are enabled out of how many. So the box carries the count as its text, and this change stands on its own without a resource to go with it.

The mixed state is the one weak spot. A plain Swing check box has no third state, so two of six and none of six both appear as unticked. The count resolves that, since it reads "2 / 6" in one case and "0 / 6" in the other. I do not think a custom three-state component is worth it here.

For the click I use an ActionListener and not an ItemListener. The box must also follow the individual positions: when the user clears one of six, it has to untick itself and show "5 / 6". That is done with setSelected, which raises an item event but no action event. With an ItemListener, that programmatic untick would be taken for a request to clear everything, and the other five positions would be lost. With an ActionListener only a real activation by the user reaches setAllPositionsEnabled.

The bulk operation itself calls setSelected on each position box and lets the existing listener do its work. Swing raises an item event only when the state really changes, so positions that are already right stay silent, and onPositionsChanged is called exactly for those that flip. A concrete customizer therefore receives the same calls, in ascending order, as if the user had clicked down the list. The alternative is to set all boxes silently and then work out the difference afterwards, but that would repeat what the listener already knows.

Going step by step matters for the pass limits too. updateSelectedPositions reads the current count together with both spinner models, and it probably adjusts the limits relative to the previous count. Jumping from six straight to zero could give it a transition that single clicks never produce. By leaving that per-box work alone, I get the same spinner values as the equivalent series of clicks. One consequence is that clearing everything and enabling everything again may not bring back the earlier limits, but doing the same by hand would have that effect as well.

What I do hold back during the bulk run is the tail of the listener. A flag, changingAllPositions, makes it skip both the refresh of the header box and fireFilterChanged, and once the loop is over each of them happens once. In the two-of-six example the listener's four general notifications become one, sent when all six boxes are ticked. The spinner models are handed to trackChangesIn separately, so a limit that moves on the way probably still announces itself; I leave that as it is. The flag is reset in a finally block, because an exception from a subclass in onPositionsChanged must not leave the customizer mute for later clicks.

The layout has to move with it. The header takes row 0, position i goes to row i + 1 for both its check box and its customizer component, and the filler label goes to checkPositions.length + 1. If the filler stayed at checkPositions.length, it would share a row with the last position and its vertical weight would stretch that row. Position numbers passed to createCustomizer remain zero-based, so only the grid coordinates shift.

The initial state is set at the end of the constructor, when all position boxes exist and carry their stored values. If the settings enable all six, the header starts ticked with "6 / 6"; with two it starts unticked with "2 / 6". Setting this up calls neither onPositionsChanged nor fireFilterChanged, so opening the form does not look like a modification made by the user. An empty selection after clearing everything is already reachable by single clicks, and validation probably reports it, which still has to be checked.

A test should use a small concrete subclass that records its onPositionsChanged calls. From positions 0 and 1 enabled out of six, activating the header should record 2, 3, 4 and 5 and leave countEnabledPositions at six; a second activation should record 0 to 5 and leave it at zero. Clearing one box from the full state should untick the header, show "5 / 6" and keep the other five enabled. That last case guards the choice of listener.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,6 +28,17 @@
 public abstract class PositionalFilterCustomizer<T extends PositionalFilterSettings> extends FilterCustomizer<T, TicketFilter> {
 
     private final JCheckBox[] checkPositions;
+
+    /**
+     * The check box above the positions which enables or disables all of them
+     * at once. Its text shows how many positions are currently enabled.
+     */
+    private final JCheckBox checkAllPositions;
+
+    /**
+     * {@code true} while all positions are being enabled or disabled at once.
+     */
+    private boolean changingAllPositions = false;
 
     /**
      * Constructor.
@@ -53,7 +66,10 @@
                 if (position >= 0) {
                     onPositionsChanged(position);
                 }
-                fireFilterChanged();
+                if (!changingAllPositions) {
+                    updateAllPositionsCheck();
+                    fireFilterChanged();
+                }
             }
         };
 
@@ -82,6 +98,18 @@
         trackChangesIn(modelMax);
 
         NumberSpinnerPair.integerPair(modelMin, modelMax);
+
+        checkAllPositions = new JCheckBox();
+        // an action listener is not notified when the check box is merely
+        // updated to reflect the state of the individual positions
+        checkAllPositions.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllPositionsEnabled(checkAllPositions.isSelected());
+            }
+        });
+        updateAllPositionsCheck();
     }
 
     private boolean initialized = false;
@@ -104,16 +132,20 @@
                 panelBottom.add(c, BorderLayout.CENTER);
             }
 
+            // the first row holds the check box for all positions
+            panelPositions.add(checkAllPositions,
+                    new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
             for (int i = 0; i < checkPositions.length; i++) {
                 panelPositions.add(checkPositions[i],
-                        new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+                        new GridBagConstraints(0, i + 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
                 c = createCustomizer(i);
                 panelPositions.add(c,
-                        new GridBagConstraints(1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+                        new GridBagConstraints(1, i + 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
             }
 
             panelPositions.add(new JLabel(),
-                    new GridBagConstraints(2, checkPositions.length, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                    new GridBagConstraints(2, checkPositions.length + 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
     }
 
@@ -185,6 +217,39 @@
      * @param position  the newly enabled or disabled position
      */
     protected abstract void onPositionsChanged(int position);
+
+    /**
+     * Enables or disables all positions at once.
+     * <p>
+     * Every position whose state changes is handled as if it had been clicked
+     * individually, but the change of the filter is fired only once at the end.
+     * <p>
+     *
+     * @param enable    {@code true} to enable all positions, {@code false} to
+     * disable them
+     */
+    private void setAllPositionsEnabled(boolean enable) {
+        changingAllPositions = true;
+        try {
+            for (JCheckBox check : checkPositions) {
+                check.setSelected(enable);
+            }
+        } finally {
+            changingAllPositions = false;
+        }
+        updateAllPositionsCheck();
+        fireFilterChanged();
+    }
+
+    /**
+     * Updates the check box for all positions to reflect the positions which
+     * are currently enabled.
+     */
+    private void updateAllPositionsCheck() {
+        int enabledCount = countEnabledPositions();
+        checkAllPositions.setSelected(enabledCount == checkPositions.length);
+        checkAllPositions.setText(enabledCount + " / " + checkPositions.length);
+    }
 
     private void updateSelectedPositions() {
         int selPositions = countEnabledPositions();
